Changing a dialog's placement, full-screen size, background dimming or window animation while it is on screen does nothing: the new value is stored, and the window only picks it up the next time the fragment starts. Some changes can't be undone even then. A dialog that leaves full screen or the bottom position keeps its stretched size, and a negative dim value or an animation of 0 doesn't bring back the theme's own. These settings should take effect immediately on a visible dialog, and switching one off should restore what the window had before. Settings made before showing must work as they do now.

The four setters, `setGravity`, `setFullScreen`, `setDimBehindAlpha` and `setWindowAnimStyleRes`, each do one thing today: assign a field. The only place that turns those fields into window attributes is `onStart`. That suits a dialog configured before it is shown. Once `onStart` has run, a setter changes a number nobody reads until the fragment is stopped and started again. The caller gets no sign of this, because the getter for gravity already returns the new value while the window still sits in the old place.

The second half of the problem is in `onStart` itself. It only ever writes the "on" side of a setting. With `fullScreen` true it puts `MATCH_PARENT` into width and height, and with gravity `BOTTOM` it puts it into width. With neither, it leaves the size alone. On a fresh window that is right, since the theme's size stands. On a window that was stretched at an earlier start, leaving it alone means it stays stretched. Dimming and the animation style have the same gap: a negative alpha and a style of 0 are skipped, although the field comment says negative keeps the theme's value.

Take a dialog whose window starts with width `WRAP_CONTENT` and default gravity, and call `setGravity(Gravity.BOTTOM)` while it is visible. Today the window keeps `CENTER` and `WRAP_CONTENT`. After a stop and start it becomes `BOTTOM` with `MATCH_PARENT`. If `setGravity(Gravity.CENTER)` follows, even another restart gives gravity `CENTER` with width still `MATCH_PARENT`. With the new behaviour the first call gives `BOTTOM` and `MATCH_PARENT` at once, and the second gives `CENTER` and `WRAP_CONTENT` at once.

Dimming behaves alike. Suppose the theme's window has `dimAmount` 0.6 and the caller sets 0.2 before showing. `onStart` writes 0.2 and adds `FLAG_DIM_BEHIND`. A later `setDimBehindAlpha(-1f)` leaves 0.2 in place today, now and at every later start of that window. Afterwards it should read 0.6 again, with the dim flag as the window had it before we touched it, which may be set or clear.

To go back I need to know what was there. The clean moment to record it is the first `onStart` for a given window, after `super.onStart()` has run, because the theme's values have been read into the window by then, and before any of our own settings are written. I keep a copy made with `copyFrom` in `ownAttributes`. It has to be a copy, since `getAttributes` hands out the window's live object. A later `onStart` of the same window must not take the copy again, or it would record our own stretched size as the original.

That same field tells the setters whether there is a placed window to update. While it is null the setters only store, as they do now, and `onStart` applies everything together. This matters for subclasses that configure themselves before the dialog exists, and also for a call made after the dialog is created but before it starts. It follows that the copy has to be dropped when the dialog goes away, as a fragment shown again gets a new window with its own attributes. I clear it in `onDestroyView`, ahead of the super call, so a setter called from something triggered by the teardown merely stores its value.

The obvious alternative is one method that writes all the settings, called from `onStart` and from every setter. I decide against it because subclasses override `onStart` and probably adjust the window themselves after the super call. A single apply-all would let a dimming change rewrite a gravity or a size that the subclass had chosen. So each setter touches only the attributes its own setting governs. Another choice would be restoring all of `ownAttributes` at each start, but that would wipe the same kind of subclass adjustment on every return from the background.

Size needs the most care because two settings share it. Width is filled when the dialog is full screen or when gravity equals `BOTTOM`; height is filled only when full screen. Leaving full screen with gravity `BOTTOM` must therefore release the height and keep the width. I put the width rule in `fillsWidth`, let `onStart` use it too, and have the size helper compare the situation before and after a setter. A side is written only when its filled state changes, so moving from `CENTER` to `TOP` never touches a width set by someone else.

The same restraint applies to the off values. A negative alpha when the previous one was also negative, or a style of 0 when it was already 0, restores nothing, because we never replaced anything. I keep the comparison with `Gravity.BOTTOM` exact, as it is now; a combined gravity does not fill the width today and widening that rule is a separate question.

There is one limit I accept. What gets restored is what the window had when it first started. If a subclass sets its own width after `super.onStart()` and the dialog later goes full screen and back, it returns to the earlier width, not the subclass's. Following every outside write would take much more bookkeeping, and such a subclass can set its width again after the switch.

What callers notice is limited to setters called after the window has been placed: they now act at once. That includes a subclass calling one after `super.onStart()` in its own override. For a dialog configured in advance, `onStart` writes the same gravity, width, height, animation and dimming as before; the size condition is merely split into its width part and its height part.

A test should show a dialog, call each setter, and read the window's attributes without restarting. It should cover bottom to center, full screen off with gravity both `CENTER` and `BOTTOM`, and dimming to 0.2 then to -1f including the flag. It should also go full screen, stop and start, then leave full screen, which catches a copy taken twice. Dismissing and showing the same instance again should give a window with the stored settings.

@@ -20,7 +20,8 @@
 
 /**
  * Dialog fragment with a transparent window placed by gravity (full width at the bottom), optional
- * full-screen size and window animation; it adds its statistics to events of its views.
+ * full-screen size and window animation, all of which may be changed while it is on screen; it adds
+ * its statistics to events of its views.
  */
 public class BaseDialogFragment extends DialogFragment implements IStatistical {
     private int gravity = Gravity.CENTER;
@@ -28,6 +29,9 @@
     private int windowAnimStyleRes;
     /** How much the window darkens what lies behind it, 0 to 1; negative keeps the theme's. */
     private float dimBehindAlpha = -1f;
+    /** The window's attributes before any of the settings above; null until onStart applies them. */
+    @Nullable
+    private WindowManager.LayoutParams ownAttributes;
 
     /**
      * Told when the dialog has been dismissed.
@@ -71,7 +75,15 @@
     }
 
     public void setGravity(int gravity) {
+        boolean filledWidth = fillsWidth();
         this.gravity = gravity;
+        Window window = getPlacedWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = gravity;
+            updateSize(lp, filledWidth, fullScreen);
+            window.setAttributes(lp);
+        }
     }
 
     public int getGravity() {
@@ -90,15 +102,67 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
+        boolean filledWidth = fillsWidth();
+        boolean filledHeight = this.fullScreen;
         this.fullScreen = fullScreen;
+        Window window = getPlacedWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            updateSize(lp, filledWidth, filledHeight);
+            window.setAttributes(lp);
+        }
     }
 
     public void setDimBehindAlpha(float alpha) {
+        boolean dimReplaced = dimBehindAlpha >= 0;
         this.dimBehindAlpha = alpha;
+        Window window = getPlacedWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (alpha >= 0) {
+                lp.dimAmount = alpha;
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else if (dimReplaced) {
+                lp.dimAmount = ownAttributes.dimAmount;
+                window.setFlags(ownAttributes.flags, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(lp);
+        }
     }
 
     public void setWindowAnimStyleRes(int styleRes) {
+        boolean animReplaced = windowAnimStyleRes != 0;
         this.windowAnimStyleRes = styleRes;
+        Window window = getPlacedWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (styleRes != 0) {
+                lp.windowAnimations = styleRes;
+            } else if (animReplaced) {
+                lp.windowAnimations = ownAttributes.windowAnimations;
+            }
+            window.setAttributes(lp);
+        }
+    }
+
+    /** The window once onStart has applied the settings to it; null while they are only stored. */
+    @Nullable
+    private Window getPlacedWindow() {
+        return ownAttributes == null ? null : getWindow();
+    }
+
+    private boolean fillsWidth() {
+        return fullScreen || gravity == Gravity.BOTTOM;
+    }
+
+    /** Fills or releases each side of a placed window whose filled state differs from the one given. */
+    private void updateSize(WindowManager.LayoutParams lp, boolean filledWidth, boolean filledHeight) {
+        if (fillsWidth() != filledWidth) {
+            lp.width = filledWidth ? ownAttributes.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (fullScreen != filledHeight) {
+            lp.height = filledHeight ? ownAttributes.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
 
     @NonNull
@@ -119,12 +183,16 @@
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (ownAttributes == null) {
+            ownAttributes = new WindowManager.LayoutParams();
+            ownAttributes.copyFrom(lp);
+        }
         lp.gravity = gravity;
+        if (fillsWidth()) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         if (fullScreen) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (gravity == Gravity.BOTTOM) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         if (windowAnimStyleRes != 0) {
             lp.windowAnimations = windowAnimStyleRes;
@@ -137,6 +205,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog shown later has a new window; until onStart the settings are only stored again.
+        ownAttributes = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void collect(DataSet dataSet) {
     }
 }
